An event holds its start, its end and whether its time shows as free, but it cannot tell whether it clashes with another event. The calendar should be able to ask an event which events from a list overlap it in busy time, earliest first, so that double bookings can be noticed. Free events, back-to-back events and other occurrences of the same event must not count as clashes.

EventObject exposes transparency_2, whose comment says that true means the time shows as free, and it carries startTimestamp and endTimestamp. Nothing between that property and the parcel code relates one event to another, so a screen that wants to warn about a double booking would have to combine these values itself. The rule has several parts that are easy to get wrong, so I want it stated once, on the event.

I split the rule in two. The first part asks whether a single event occupies time at all, which is the case when transparency is false and endTimestamp is greater than startTimestamp. This belongs next to transparency_2, because it is another reading of the same flag. The second part compares two events, and a small list version on top of it returns the clashing events sorted by start. I could have compared only the start and end values and left the free flag to each caller, but then a caller that forgets the flag would report clashes with events the user has marked as free. The new property is computed by a getter, so it adds no stored state, and neither the JSON nor the parcel content needs to change.

The overlap test uses strict comparisons on both sides. Take an event from 1000 to 2000. Against a busy event from 1500 to 2500, 1000 < 2500 and 1500 < 2000 both hold, so the two conflict. Against one from 2000 to 3000, 2000 < 2000 is false, so back-to-back events do not conflict. Today neither pair gets any answer from the class. An event that starts and ends at 1500 lies inside the first one, and the strict comparisons alone would report it. The busy check excludes it, because it takes up no time.

Identity needs care as well. An event that is being edited will probably also be in the list it is compared with, under its old times, and it must not clash with itself. I therefore treat two events with the same non-null uid as never conflicting, which also covers two occurrences of one series. Comparing recurrenceId too would be stricter, but then a whole series would clash with its own occurrences. CalendarEventEditViewModel creates a fresh EventObject when there is nothing to edit, and that one probably has no uid yet. Two missing uids must not count as a match, so such events are compared by time alone.

The rrule is not expanded: only the given start and end count, and the comment says so. It still has to be checked whether the server gives a one-day all-day event an end later than its start; if the two are equal, that event would not count as busy. Tests should pin down partial overlap, touching ends in both directions, a free event on either side, a zero-length event, equal uids, two null uids, and the order of the returned list.

@@ -35,6 +35,13 @@
     val transparency_2: Boolean
         get() = transparency
 
+    /**
+     * Whether the event keeps its time busy: it does not show as free, and it ends after it starts (an
+     * event without any length takes up no time).
+     */
+    val isBusy: Boolean
+        get() = !transparency && endTimestamp > startTimestamp
+
     /** The event object as calendar/event/add and calendar/event/edit take it (JSON text in field "event"). */
     fun toJson(): JsonObject = JsonObject().apply {
         uid?.let { addProperty("uid", it) }
@@ -67,6 +74,26 @@
             }
         })
     }
+
+    /**
+     * Whether this event and [other] keep some of the same time busy. Events that only touch (one ends
+     * when the other starts) do not conflict, nor does an event with itself or with another occurrence
+     * of the same series (same [uid]). Events without a uid are compared by their times alone. Only the
+     * start and end given here count: [rrule] is not expanded.
+     */
+    fun conflictsWith(other: EventObject): Boolean {
+        if (uid != null && uid == other.uid) return false
+        return isBusy && other.isBusy &&
+            startTimestamp < other.endTimestamp &&
+            other.startTimestamp < endTimestamp
+    }
+
+    /**
+     * The events of [others] that conflict with this one, the earliest start first; empty if its time
+     * is free. [others] may hold this event itself, see [conflictsWith].
+     */
+    fun conflictsAmong(others: List<EventObject>): List<EventObject> =
+        others.filter { conflictsWith(it) }.sortedBy { it.startTimestamp }
 
     override fun describeContents() = 0
 
